When a state machine rejects a packet, the warning gives only the state name. Several protocol versions share that warning, so a log does not show which machine complained or why the packet did not fit. A state value outside the known ones is reported as unknown without the value, and handlers of onError get a bare number with no readable form. Make these messages useful for diagnosis: the rejection warning should name the machine and explain the state, unknown states should show their value, and handlers should be able to call a public getErrorAsString(int). Existing callers must keep compiling.

The starting point is logWrongEvent, the one line that gets written when a packet turns up in a state that does not accept it. Today it emits a fixed prefix, the words about a wrong event type, and the state name in square brackets. That is all a reader of the log gets, and it leaves two obvious questions open: which machine wrote this, and what does the state imply about the packet that was turned away.

The first question matters because the method lives in a shared base. I know that the v10x and v20x machines both call logWrongEvent, and both currently produce exactly the same text for the same state. The prefix in the message is a literal naming the base, not the class of the running object. If a device negotiates a version nobody expected, this warning is where one would like to notice it, and it carries no hint.

The second question is about cause. In STATE_NONE a rejected packet usually means the lifecycle was not followed: nobody called begin or resume, or the machine is already finished. In STATE_HANDSHAKE or STATE_INIT it more probably means the peer is ahead of or behind the expected phase. Those are different investigations, and someone who does not know the state constants by heart has to open the source to tell them apart.

Two neighbouring messages have the same weakness. The default branch of getStateAsString returns "!unknown state!" and throws away the number it was given. An out-of-range state is a programming error, and the value is the only clue to where it came from. The onError callback passes an int reason, and its documentation points at two constants, but there is no counterpart to getStateAsString for them, so a handler that wants to log the failure either prints 1 or 2 or keeps its own mapping.

Take a concrete case. With mState at 2, the present text ends in "in state [STATE_INIT]" and stops. With the new code the same call produces that same beginning, followed by " of " and the full class name of the concrete machine, then a colon and "the init phase is not finished, so only common init messages fit here". The reader now knows the version in use and the phase that was still open.

A second case is a state of 7. At present getStateAsString(7) returns "!unknown state!", identical to what it returns for 12 or -1. Afterwards it returns "!unknown state! (7)". I keep the old marker intact and put the number behind it, so a search for the marker still finds the line. The rejection warning embeds this text too, and its explanation says that the state value is not defined, so no packet fits.

For identifying the machine I use getClass().getName() and not getSimpleName(). The simple name is empty for an anonymous subclass, which is just what a small test would create, while the full name is never empty. The full name also carries the package, and here the packages separate the protocol versions. The line gets longer, but a warning about a protocol violation is a place where length is acceptable.

I considered making every subclass pass in a description of the offending packet. That would give more detail, but the base does not know the packet type: the callback interface is generic over it, and the calls I know of pass nothing. Requiring an argument would break them. Improving the text behind the existing no-argument method means every machine that calls it benefits without being touched, and its signature stays as it is.

The explanation sits in its own private method, getWrongEventHint, instead of being folded into getStateAsString. The latter is also used for state change logging, where the v11x machine prints the old and the new state in brackets. Longer text there would clutter a line that is fine as it is. Keeping the two apart means the four known state names come out unchanged, and only the unknown case differs for those callers.

One detail in logWrongEvent needs care. The state is now needed twice, once for the name and once for the hint. Reading mState separately for each could, if another thread moves the machine in between, print one state with the explanation of another. I do not know whether that happens in practice, but copying the field into a local first costs one line and guarantees that the message is consistent with itself.

getErrorAsString is public and static because the code that needs it is the handler of onError, which receives only the number and probably is not a subclass. The v12x stack implements that callback, for example. For 1 it gives ERROR_PROTOCOL_VERSION_MISMATCH with a short meaning, for 2 ERROR_MACHINE_ALREADY_BEGAN with a remark that begin() was called on a running machine. Any other number, say 9, gives "!unknown error! (9)", following the convention for states. Nothing throws, since a helper for reporting failures must not add one.

I leave the callback contract alone. Changing onError to take a string or an enum would be tidier in isolation, but every implementer would have to follow, and the numeric reasons may well be compared somewhere. The handlers can adopt the readable text whenever they are next touched; until then they get the same ints as before. The parameter description on onError mentions the helper, so that someone implementing the interface finds it.

Several comments become false or incomplete and have to move along. The remark in getStateAsString quotes the old unknown text, the one in logWrongEvent describes a message with only the state in it, and the file header summarises what these helpers are for. I also want a note at the list of states: a newly introduced state needs both a name and a hint, otherwise it would be reported as unknown, which would mislead precisely when someone is debugging the new phase.

Tests should pin down the texts where they carry information. With a minimal subclass, getStateAsString should give the plain names for 0 to 3 and include the number for 7 and for a negative value. getErrorAsString should be checked for both constants and for an undefined reason. For logWrongEvent, if the logger can be observed, it is worth checking that the message contains the subclass name and a different explanation for each state, and that the state field is the same after the call as before.

@@ -3,8 +3,9 @@
  * starts at STATE_NONE and is meant to move through handshake, init and runtime. Subclasses
  * implement the begin/end/resume lifecycle. The callback interface is how a machine reports phase
  * changes, received packets, errors and packets to send. The error constants are the values passed
- * to onError, and getStateAsString and logWrongEvent let subclasses report a packet that arrives
- * in a state that does not accept it.
+ * to onError, and getErrorAsString turns them into readable text for whoever handles the error.
+ * getStateAsString and logWrongEvent let subclasses report a packet that arrives in a state that
+ * does not accept it; the warning names the machine, its state and the likely cause.
  */
 package com.bosch.myspin.serverimpl.management.common;
 
@@ -32,6 +33,9 @@
 
     /**
      * List of the possible states of the state machine.
+     * <p>
+     * A state that is added here also needs its name in {@link #getStateAsString(int)} and its
+     * explanation in {@link #getWrongEventHint(int)}, otherwise it is reported as unknown.
      */
     protected final class MySpinStates {
         /**
@@ -118,7 +122,8 @@
          * <li>{@link MySpinStateMachineBase#ERROR_PROTOCOL_VERSION_MISMATCH}</li>
          * <li>{@link MySpinStateMachineBase#ERROR_MACHINE_ALREADY_BEGAN}</li>
          *
-         * @param reason error reason from {@link MySpinStateMachineBase}
+         * @param reason error reason from {@link MySpinStateMachineBase}; use
+         * {@link MySpinStateMachineBase#getErrorAsString(int)} to get a readable text for it
          */
         void onError(int reason);
         /**
@@ -135,8 +140,8 @@
      */
     protected String getStateAsString(int state) {
         // Maps each known state value to its constant's name for log output. Any value outside 0
-        // to 3, such as 7, falls to the default branch and yields "!unknown state!" instead of
-        // throwing.
+        // to 3, such as 7, falls to the default branch and yields "!unknown state! (7)" instead of
+        // throwing, so the log still shows which value was out of range.
         String stateString;
         switch (state) {
         case MySpinStates.STATE_NONE:
@@ -152,19 +157,74 @@
             stateString = "STATE_RUNTIME";
             break;
         default:
-            stateString = "!unknown state!";
+            stateString = "!unknown state! (" + state + ")";
             break;
         }
         return stateString;
     }
 
     /**
-     * Logs for wrong state.
+     * Returns a readable text for the given error reason.
+     * @param reason an error reason as passed to {@link MySpinStateMachineEvents#onError(int)}.
+     * @return the name of the error constant and its meaning. A reason which is not defined in
+     * this class is reported as unknown together with its value.
+     */
+    public static String getErrorAsString(int reason) {
+        String errorString;
+        switch (reason) {
+        case ERROR_PROTOCOL_VERSION_MISMATCH:
+            errorString = "ERROR_PROTOCOL_VERSION_MISMATCH: the protocol versions do not match";
+            break;
+        case ERROR_MACHINE_ALREADY_BEGAN:
+            errorString = "ERROR_MACHINE_ALREADY_BEGAN: begin() was called on a running state machine";
+            break;
+        default:
+            errorString = "!unknown error! (" + reason + ")";
+            break;
+        }
+        return errorString;
+    }
+
+    /**
+     * Explains why a packet may have been rejected in the given state.
+     * @param state the state in which the packet arrived.
+     * @return a short explanation for the log output.
+     */
+    private static String getWrongEventHint(int state) {
+        String hint;
+        switch (state) {
+        case MySpinStates.STATE_NONE:
+            hint = "no connection is established, so begin() or resume() is still missing or the"
+                    + " machine has already ended";
+            break;
+        case MySpinStates.STATE_HANDSHAKE:
+            hint = "the handshake is not finished, so only handshake messages fit here";
+            break;
+        case MySpinStates.STATE_INIT:
+            hint = "the init phase is not finished, so only common init messages fit here";
+            break;
+        case MySpinStates.STATE_RUNTIME:
+            hint = "the handshake and the init phase are over, so only runtime messages fit here";
+            break;
+        default:
+            hint = "the state value is not defined, so no packet fits here";
+            break;
+        }
+        return hint;
+    }
+
+    /**
+     * Logs a warning for a packet which does not fit the current state. The warning contains the
+     * state, the class of the concrete state machine and an explanation of the state.
      */
     protected void logWrongEvent() {
-        // Reads mState at the moment of the call, so the warning names the state the unexpected
-        // packet arrived in; for example, "[STATE_INIT]" when mState is 2.
-        Logger.logWarning(TAG, "MySPinStateMachineBase/Packet has wrong event type in state [" + getStateAsString
-                (mState) + "]");
+        // Reads mState only once, so the state name and the explanation always belong together
+        // even if the state changes meanwhile. The full class name is used because its package
+        // tells the protocol version; for example, "[STATE_INIT] of <class>: the init phase is
+        // not finished, ..." when mState is 2.
+        final int state = mState;
+        Logger.logWarning(TAG, "MySPinStateMachineBase/Packet has wrong event type in state ["
+                + getStateAsString(state) + "] of " + getClass().getName() + ": "
+                + getWrongEventHint(state));
     }
 }
